On the blob selection screen, every tap on the "use local blob" or "use network blob" check box writes the settings to storage straight away on the UI thread. Someone flicking between the two boxes triggers one write per tap, even if they end up back where they started. The choice only matters once the player races or backs out. Settings should be written at most once, when the screen is left through the race button or the back key, and only if a blob flag actually differs from its value when the screen was shown.

The two check box listeners in `onShow` do the same three things on every click. They clear the other box if it is checked, copy the box states into `Settings.useSavedGhostBlob` and `Settings.useReceivedGhostBlob`, and then call `RSLMainApp.settings.saveSettings()`. That save probably serialises the whole settings object to persistent storage. It runs synchronously inside a click handler, so every tap pays for a storage write on the UI thread. These two listeners are the only code on this screen that runs repeatedly while the player interacts with it, so this is the hot path.

The writes are also wasted. The race button does not read the check boxes or anything stored. It passes the in-memory `Settings.useSavedGhostBlob` and `Settings.useReceivedGhostBlob` straight to `GameEngine.newGame`, and the comment there says so. The static fields are always current because each click assigns them, so the stored copy only matters for the next launch.

I considered other places to trim. One is the course name array that `onShow` fetches from resources each time. Another is the three anonymous listeners that are rebuilt on every show. Both happen once per show, not once per tap. The views are looked up again on each show, probably because the layout may be inflated again, so holding on to them or their listeners is fragile for little gain. The per-tap storage write is the real cost, so that is what I address.

The plan is to remove the `saveSettings()` call from both click listeners and persist once, at the two exits the screen controls: the race button and the back key in `onKeyDown`. Saving unconditionally at the exits would still write when the player only looked at the screen or toggled a box and toggled it back. So at the end of `onShow` I snapshot both flags into two private fields. A small private helper compares the current static flags with that snapshot and calls `saveSettings()` only when one differs. After a save it refreshes the snapshot, so a second exit path in the same showing does not write again.

Example one: both flags start false. The player taps the local box, then the network box, then the local box again, then presses back. Today that is three writes. The second tap's listener also clears the local box and its flag before saving. The third tap does the mirror image. With the new code the taps only touch the static fields, ending with local true and network false. On back the helper sees local differs from the false snapshot and writes once.

Example two: both flags start false. The player taps the local box twice and presses race. Today that is two writes, ending with both flags false again. With the new code the race button calls the helper, both flags match the snapshot, and nothing is written. `newGame` still receives false and false, as before.

The snapshot goes after the two `setChecked` calls at the end of `onShow`. The existing comment already notes that those calls fire no click listener, so they do not disturb the flags being captured. Because the snapshot is retaken on every show, returning to this screen later compares against whatever was stored at that point. On back I call the helper before `startActivity` and `switchToWindow`, so the write happens before the screen changes. On race I call it before `newGame`, so a game that fails to start cannot lose the choice.

There is one trade-off. If the process is killed while the player sits on this screen after toggling a box, for example after going to the home screen, the toggle is not persisted. Today it would have been. The cost is losing one unsaved check box change in an unusual case, set against a storage write per tap in the common case. I accept that. The in-memory flags behave exactly as before for anything else in the running program that reads them. Another behavioural difference is that other unsaved settings were previously flushed by a tap here. That probably mattered little, since other screens probably save their own changes.

The comments need mending where they become false. The network listener's comment says both flags are saved together through `saveSettings`. It should now say that happens once the window is left. The local listener's comment gains a sentence stating that storage is only written on leaving, not per click. The comment on the race button about starting from the saved flags stays true, because it refers to the `Settings` fields. No public field or method changes, so constructing `mBlobSelectionWindow` in `SlimeballSpeedway` is unaffected.

A test should pin three things. Toggling a box and toggling it back, then racing or pressing back, must cause no `saveSettings` call. A single net change must cause exactly one call, whichever exit is used. `newGame` must still receive the flags the player left the boxes in. It is also worth checking that racing after a change, then coming back and pressing back without touching anything, writes nothing the second time.

@@ -33,6 +33,12 @@
 
 	/** A button to start the game using the specified course */
 	public Button raceButton;
+
+	/** The local blob flag as it was when the window was shown or last saved */
+	private boolean storedUseSavedGhostBlob;
+
+	/** The network blob flag as it was when the window was shown or last saved */
+	private boolean storedUseReceivedGhostBlob;
 
 	/**
 	 * Construct the blob selection screen
@@ -72,9 +78,9 @@
 						Settings.useReceivedGhostBlob = useNetworkBlobCheckBox.isChecked();
 					}
 					// This is written on every click, so unchecking the box clears the flag too.
-					// The two boxes never stay checked together after a click.
+					// The two boxes never stay checked together after a click. Storage is only
+					// written when the window is left, not on each click.
 					Settings.useSavedGhostBlob = useLocalBlobCheckBox.isChecked();
-					RSLMainApp.settings.saveSettings();
 				}
 			});
 
@@ -92,9 +98,8 @@
 						Settings.useSavedGhostBlob = useLocalBlobCheckBox.isChecked();
 					}
 					// This mirrors the local box listener: both flags are saved together through
-					// saveSettings.
+					// saveSettings once the window is left.
 					Settings.useReceivedGhostBlob = useNetworkBlobCheckBox.isChecked();
-					RSLMainApp.settings.saveSettings();
 				}
 			});
 
@@ -105,6 +110,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Persist any change made on this screen before the race starts.
+					saveBlobSettingsIfChanged();
 					// The game starts from the saved flags, not from the box states.
 					GameEngine.newGame(courseId, Settings.useSavedGhostBlob, Settings.useReceivedGhostBlob);
 					RSLMainApp.switchToWindow(SlimeballSpeedway.mGameWindow);
@@ -116,6 +123,25 @@
 		// setChecked here fires no click listener, so showing the stored state writes and saves
 		// nothing.
 		useNetworkBlobCheckBox.setChecked(Settings.useReceivedGhostBlob);
+
+		// Remember the stored state so leaving the window only writes when a flag changed
+		storedUseSavedGhostBlob = Settings.useSavedGhostBlob;
+		storedUseReceivedGhostBlob = Settings.useReceivedGhostBlob;
+	}
+
+	/**
+	 * Write the blob flags to storage, but only if they differ from the values held when the
+	 * window was shown or last saved
+	 */
+	private void saveBlobSettingsIfChanged()
+	{
+		if(Settings.useSavedGhostBlob != storedUseSavedGhostBlob
+			|| Settings.useReceivedGhostBlob != storedUseReceivedGhostBlob)
+		{
+			RSLMainApp.settings.saveSettings();
+			storedUseSavedGhostBlob = Settings.useSavedGhostBlob;
+			storedUseReceivedGhostBlob = Settings.useReceivedGhostBlob;
+		}
 	}
 
 	/**
@@ -134,6 +160,9 @@
         case KeyEvent.KEYCODE_BACK:
 			ret = true;
 
+			// Persist any change made on this screen before leaving it
+			saveBlobSettingsIfChanged();
+
 			// Return to course selection
 			RSLMainApp.app.startActivity(new Intent(RSLMainApp.app, CourseSelectionWindow.class));
         	RSLMainApp.switchToWindow(SlimeballSpeedway.mTitleWindow);
